When a call's argument names don't line up with the method's formals, the error only says "Missing value for parameter 'x'". It never names the argument that caused the problem, a misspelt or repeated name. The message should name that argument so callers can fix the call directly.

`DataMethodCall.apply` first insists the counts are equal. It then matches each formal to an actual by name and takes the first actual whose name is equal. With equal counts, a formal that finds no match means one of two things. Either some actual carries a name no formal has, or two actuals share a name, since the first one wins. In both cases the `UndefinedException` only reports the formal that went unmatched. The offending actual, which is the thing the caller got wrong, is never mentioned. Take a method with formals `a` and `b` called with actuals `a` and `bb`. Today the error is "Missing value for parameter 'b'." With actuals `a` and `a`, it is also "Missing value for parameter 'b'.".

I want the message to keep its existing start and add a short diagnosis when one can be found. The first example becomes "Missing value for parameter 'b'; unexpected parameter 'bb'." and the second becomes "Missing value for parameter 'b'; duplicate parameter 'a'.". I compute this only on the failure path, in a private static helper. The happy path stays the same loop it is now, and the formal-by-formal matching stays as it is. I considered detecting unknown names up front, before the formal loop. That would change which exception wins when there is also a type mismatch on an earlier formal, and the ordering of errors should stay the same.

The helper walks the actuals in the caller's order. For each one it checks whether any formal has that name, and if so, whether an earlier actual already used it. It returns a fragment for the first actual that is unknown or duplicated, or null if none is found. In practice that null case should not happen given equal counts. Even so, it keeps the old message unchanged, ending in "'.". Names are compared with `StringOperator.equal`, exactly as the matching loop does, so the two can't disagree.

A test should pin down both cases above. It should also check that a call with matching names in a different order still succeeds, and that the exception type stays `UndefinedException`.

@@ -51,10 +51,14 @@
         }
         
         // With equal counts, a formal with no matching name means some actual has an unknown name.
+        // Name the offending actual (unknown or duplicated) when one can be found.
         if (actual_parameter == null) {
-          throw UndefinedException.withMessage(
-              CharBuffer.join3("Missing value for parameter '",
-                  formal_parameter.getName(), "'."));
+          String detail = DataMethodCall.describeUnmatchedActual(method, parameters);
+          String message = CharBuffer.join3("Missing value for parameter '",
+              formal_parameter.getName(), "'");
+          throw UndefinedException.withMessage(detail == null
+              ? CharBuffer.join2(message, ".")
+              : CharBuffer.join3(message, "; ", CharBuffer.join2(detail, ".")));
         } else {
           formal_type = formal_parameter.getType();
           
@@ -95,6 +99,27 @@
     parameters_ = parameters;
   }
 
+  private static String describeUnmatchedActual(DataMethod method, ParameterList parameters) {
+    int formal_count = method.getParameters().length();
+    int actual_count = parameters.length();
+    for (int j = 0; j < actual_count; j++) {
+      String name = parameters.get(j).getName();
+      boolean known = false;
+      for (int i = 0; i < formal_count && !known; i++) {
+        known = StringOperator.equal(method.getParameters().get(i).getName(), name);
+      }
+      if (!known) {
+        return CharBuffer.join3("unexpected parameter '", name, "'");
+      }
+      for (int k = 0; k < j; k++) {
+        if (StringOperator.equal(parameters.get(k).getName(), name)) {
+          return CharBuffer.join3("duplicate parameter '", name, "'");
+        }
+      }
+    }
+    return null;
+  }
+
   private static DataMethodCall createCall(DataMethod method, ParameterList parameters) {
     DataMethodCall dataMethodCall= new DataMethodCall();
 
